Reading the output of a system command is unreliable in three ways. Accented or other multi-byte characters can come back as replacement characters, depending on where they fall in the output. A command that writes a lot to its error output can leave the caller waiting forever. And if reading fails midway, the process that was started is never ended.

Commands should return exactly the text they wrote to standard output, finish however much they write to the error output, and leave no process behind. Error output must stay out of the result, and null must still signal failure.

`getCMDOutputString` starts a command, reads its standard output in 64-byte chunks, and appends `new String(bytes, 0, read)` to a `StringBuilder` for each chunk. That is three separate weaknesses in a few lines: the decoding happens per chunk, nothing reads the error stream, and `process.destroy()` sits on the success path only.

The decoding problem comes from treating a read boundary as if it were a character boundary. Suppose the output is 63 plain letters followed by "é" in UTF-8, which is the two bytes C3 A9, and the first read fills the array. The first chunk ends with a lone C3 and the second begins with a lone A9. Neither is a valid sequence on its own, so the present code returns the 63 letters plus two replacement characters, 65 characters in all. Collecting the bytes first and decoding once gives the 63 letters and one "é", 64 characters.

For short plain output nothing moves. A frequency such as "2649600" plus a newline is eight ASCII bytes, and both the present loop and the new one turn it into the same eight-character string. That matters because I know the program turns the maximum CPU frequency into text for a clock value, and that frequency probably comes through this method by way of `CMD_CAT` and `CPU_FREQ_MAX_PATH`. I keep the trailing newline as it is, since trimming belongs to whoever parses the result.

I considered making the buffer larger, but that only moves the boundary and leaves the same fault for longer output. Wrapping the stream in an `InputStreamReader` would also decode correctly, since it carries partial sequences across reads. I prefer `ByteArrayOutputStream` because it keeps the loop in its present shape and its `toString()` uses the default charset, which is what `new String` with no charset argument uses today. The method therefore doesn't change its mind about encoding, only about when it decodes.

The waiting problem is about pipes. The method blocks in `input.read` until standard output ends. If the command meanwhile writes more to its error output than the pipe holds, commonly around 64 KB on Linux, it blocks in that write and never reaches the end of its standard output. Each side then waits for the other, and the present code never returns. A one-line complaint from `cat` about a missing file fits easily, so the CPU reading is unlikely to hit this, but the method is public and accepts any command array.

The shortest cure would be `redirectErrorStream(true)`, but that mixes error text into the returned string, so a caller that gets an empty string today would suddenly receive a message. Sending the error output to a null device through `ProcessBuilder.Redirect` would be neat, but that class only arrives in later Android versions, and I would have to check the minimum level the app supports. Reading the error stream after standard output is no help either, because the block happens before that point. So a small background thread reads the error stream and throws the bytes away, in a fixed array, so a noisy command costs no growing memory.

That thread needs care at the end. Once standard output is finished, the method destroys the process just as it does now, and the error stream may be closed while the thread is still reading it. An `IOException` there is expected and says nothing about the result, so the thread swallows it, with a comment explaining why. I make it a daemon thread so that it can't keep a virtual machine alive by itself.

For cleanup, `process` has to be declared before the `try` so that a `finally` block can reach it. It stays null when `start()` throws, hence the check before `destroy()`. If a read or the closing of the stream fails, the method still prints the stack trace and returns null, but the process is now ended as well. On success the returned text is built before `finally` runs, so destroying the process can't affect it.

The comment beside `return null` only speaks of a process that cannot start, although a failed read already takes the same path, so I widen it. The method description also talks about reading the processor's file, while the code runs whatever it is given. I rewrite it to state what is returned, that error output is discarded, and when null comes back. Both read loops share one named buffer size, still 64 bytes.

Tests can use harmless shell commands. One should print 63 letters followed by "é" and expect exactly that text. Another should write a few hundred kilobytes to the error output and then a short word to standard output, with a time limit, expecting only the word. A third should ask for a program that doesn't exist and expect null. The failed read is harder to provoke with a real process, so I would check that path by review.

@@ -7,6 +7,7 @@
 
 import com.core.HbkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -29,6 +30,11 @@
      * O caminho para a velocidade máxima do processador.
      */
     private static final String CPU_FREQ_MAX_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Tamanho, em bytes, de cada leitura da saída de um comando.
+     */
+    private static final int READ_BUFFER_SIZE = 64;
 
     /**
      * Velocidade máxima do processador.
@@ -154,30 +160,64 @@
     }
 
     /**
-     * O valor retornado pela leitura do arquivo do processador no sistema.
-     *
-     * @return  Mensagem com o valor lido.
+     * Executa um comando e retorna o texto escrito por ele na saída padrão.
+     * A saída de erro do comando é lida e descartada.
+     *
+     * @param   pCmd  Comando e seus argumentos.
+     * @return  Mensagem com o valor lido, ou null se o comando não pôde ser iniciado ou lido.
      */
     public static String getCMDOutputString(final String[] pCmd) {
+        Process process = null;
         try {
             ProcessBuilder cmd = new ProcessBuilder(pCmd);
-            Process process = cmd.start();
+            process = cmd.start();
+            discardErrorOutput(process.getErrorStream());
             InputStream input = process.getInputStream();
-            byte[] bytes = new byte[64];
-            StringBuilder builder = new StringBuilder();
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             int read;
-            // The output is read in 64-byte chunks until end of stream; each chunk is decoded with
-            // the default charset.
+            // The bytes are collected until end of stream and decoded once, with the default
+            // charset, because a multi-byte character can be split between two reads.
             while ((read = input.read(bytes)) != -1) {
-                builder.append(new String(bytes, 0, read));
+                output.write(bytes, 0, read);
             }
             input.close();
-            process.destroy();
-            return builder.toString();
+            return output.toString();
         } catch (final IOException e) {
             e.printStackTrace();
-            // When the process cannot start, the result is null, so callers have to check it.
+            // When the process cannot start or its output cannot be read, the result is null, so
+            // callers have to check it.
             return null;
-        }
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Lê e descarta a saída de erro de um comando em segundo plano, para que
+     * o comando não fique bloqueado quando o buffer dessa saída encher.
+     *
+     * @param   pError  Saída de erro do comando.
+     */
+    private static void discardErrorOutput(final InputStream pError) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = new byte[READ_BUFFER_SIZE];
+                try {
+                    while (pError.read(bytes) != -1) {
+                        // Nothing to keep, the bytes only have to leave the pipe.
+                    }
+                    pError.close();
+                } catch (final IOException e) {
+                    // Expected when the process is destroyed during a read; the result of the
+                    // command does not depend on this stream.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
     }
 }
